BrightcoveAdsPlugin reports ad details and cue points, but playback never supplies most of them. The ad id, system, duration, position and count are never filled in when an ad plays, and a mid-roll break never shows up among the cue points. While an ad runs, these values should describe it, with the count covering ads started in the current video. Mid-roll breaks should appear at their content position in milliseconds. Breaks and ad details must not carry over when the view changes to another video. The existing pre-roll and post-roll reporting during a video should stay.

The listener subscribes to everything the emitter broadcasts, yet its `when` acts only on play and completion events. It puts 0 under "pre" on play and the view's duration under "post" on `EventType.COMPLETED`, and `else -> {}` drops the rest. The comment on `adBreaks` promises a "mid" key, but no branch of the listener writes one. The ad events already reach this object and are thrown away, so the gap lies in the handling and not in the subscription.

The detail fields have the same problem. `adId`, `adSystem`, `adDuration`, `adPosition` and `adCount` all start as null, and no branch of the listener assigns them. The header comment says that the getters return them as stored and that `clearAdInfo` nulls all but the count, so that method clears values which playback never sets. The provider name is also worked out at construction, and it is the natural value for `adSystem`, because the class already adapts it to the ad libraries that it finds.

To place a mid-roll I need the content position at the moment the break starts. `lastPosition` is already declared for a playhead, but the listener never updates it. I set it from `EventType.PROGRESS`, using the playhead property of the event. Ads report through `EventType.AD_PROGRESS` instead, so the value should stand still while a break runs. I prefer this to asking the view for its position during the break, because the view could be in the middle of switching between content and ad at that point.

When `EventType.AD_BREAK_STARTED` arrives, a helper files the break by position. Near the start it is a pre-roll stored as 0, near the end it is a post-roll stored as the duration, and anything else is a mid-roll stored at its own position. The "pre" and "post" lists keep their single-position rule because I use the same `getOrPut` form as the present branches. If a completion event follows a post-roll break, the entry already exists and the duration is not added twice.

An exact comparison with the duration would fail in practice, since progress arrives in steps and the last report usually falls a little short of the end. I therefore allow 1000 milliseconds at both ends, through one constant named `BREAK_TOLERANCE_MS`. The cost is that a real mid-roll scheduled within a second of either end is reported as a pre-roll or a post-roll. I accept that, because such a break is hard to tell apart from one at the boundary and probably means the same to a reader of the cue points.

Take a video of 60000 milliseconds that starts playing, reports progress at 30000 and then starts an ad break. Under the present lines `adBreaks` holds only "pre" with 0, because both later events fall into the `else` branch. Under the new lines the progress event sets `lastPosition` to 30000.0, and the break adds 30000 under "mid". The cue point getters read those breaks back, so the extra entry reaches callers without any work on the getters themselves.

Now let the same video report 59600 and start another break. Since 59600 is at least 60000 minus 1000, the helper stores 60000 under "post" and not 59600 under "mid". The completion event then finds "post" present and leaves it alone. If the view has no positive duration yet, the post-roll test is skipped and the break counts as a mid-roll. That is a guess, but it is better than storing 0 or a negative number as the end of the content.

A viewer can seek back and meet the same break again, and the playhead is then unlikely to match to the millisecond. With 30000 already stored, a repeat at 30250 should not become a second cue point. The helper adds a mid-roll only when no stored one lies within the tolerance, both ends included, so 30250 is ignored and 45000 is added. The first position seen is the one kept, which keeps the reported cue point steady during playback.

On `EventType.AD_STARTED` I replace the details as a whole. The id comes from the event, the system from `adProvider`, the position begins at 0.0, and the count goes from null to 1 and then upwards. If the event carries no id or duration, that field becomes null. This matters because keeping the previous value would attach one ad's id to another ad. The count is separate in kind, which fits the header comment saying that `clearAdInfo` leaves it alone.

`EventType.AD_PROGRESS` then updates the position and the duration, but only with values that the event really carries. A progress event without a duration must not erase one learned earlier in the same ad. Both numbers stay in the milliseconds the events use, matching the cue points, and I state that unit beside the fields because a bare `Double` does not reveal it. Numbers are read as `Number` and negatives are dropped, so an integer property or a -1 placeholder is handled in one helper.

I considered clearing the details on `EventType.AD_COMPLETED` as well. I decide against it, because code that reports the end of an ad probably still wants to know which ad has ended, and the order of listeners on the emitter would then decide whether it finds anything. Clearing already has a method of its own in `clearAdInfo`. The details therefore stay until that method runs, the next ad starts, or the view moves to another video.

Moving to another video needs explicit care once mid-rolls are recorded. With `getOrPut` alone, a first video's 60000 post-roll stays in place even when the next video ends at 90000, and old mid-rolls would mix with new ones. On `EventType.WILL_CHANGE_VIDEO` I clear the breaks, the ad details, the count and `lastPosition`. I choose that event because it comes ahead of the new video's playback, so a pre-roll break is not judged against the old video's final position.

This reset is the one place where existing output shrinks: a caller that reads cue points after the view has changed video no longer gets the finished video's breaks. I think that is right, since the getters describe the current video, but whether anything reads them that late still has to be checked. PlayerActivity only constructs the plugin with its view and later calls `unregisterListener`, and neither signature changes. The header comment does need correcting, because it describes a listener that records only pre-rolls and post-rolls.

A test should drive a fake emitter and pin the boundaries. With a duration of 60000, a break at 1000 is a pre-roll, one at 1001 is a mid-roll, one at 58999 is a mid-roll and one at 59000 is a post-roll. It should also repeat a mid-roll within the tolerance, start two ads where the second has no id, send an ad progress event without a duration, and change video before playing again. Finally, plain playback without ad events should still give 0 and the duration.

@@ -3,30 +3,43 @@
  * positions from playback events. At construction it checks whether the Brightcove VAST and IMA ad
  * classes can be loaded, prefixes the provider name for each one found, and subscribes one
  * listener to every event the view's emitter broadcasts. That listener records a pre-roll break at
- * 0 on play and a post-roll break at the view's duration on completion. The cue point getters read
- * those breaks back. The ad detail fields are returned as stored, and clearAdInfo nulls all of
- * them except the count.
+ * 0 on play and a post-roll break at the view's duration on completion. It also follows the content
+ * playhead, so that an ad break can be filed as pre-roll, mid-roll or post-roll when it starts. The
+ * cue point getters read those breaks back. The ad detail fields are filled from the ad events and
+ * returned as stored, and clearAdInfo nulls all of them except the count. A change of video drops
+ * the breaks, the ad details and the count.
  */
 package app.brightcove
 
 import adapter.PlayerAdapter
+import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventListener
 import com.brightcove.player.event.EventType
 import com.brightcove.player.view.BaseVideoView
 import logging.AdLogger
 
+/**
+ * Progress events arrive in steps, so a break this close to the start, to the end or to a known
+ * mid-roll is taken to be at that point.
+ */
+private const val BREAK_TOLERANCE_MS = 1000L
+
 /** Player adapter for a Brightcove [BaseVideoView] that also tracks the ad cue points it sees. */
 class BrightcoveAdsPlugin(view: BaseVideoView) : PlayerAdapter<BaseVideoView>(view) {
 
+    /** Content playhead in milliseconds, as last reported by a progress event. */
     private var lastPosition: Double = 0.0
     private var adId: String? = null
     private var adSystem: String? = null
+    /** Length of the current ad and the playhead within it, both in milliseconds. */
     private var adDuration: Double? = null
     private var adPosition: Double? = null
+    /** Number of ads started in the current video, or null before the first one. */
     private var adCount: Int? = null
     /**
      * Keyed by "pre", "mid" and "post". The pre and post lists are each created holding a single
-     * position, which the getters read at index 0.
+     * position, which the getters read at index 0. The mid list grows in the order the breaks are
+     * met. All positions are in milliseconds and belong to the current video.
      */
     private val adBreaks: HashMap<String, MutableList<Long>> = HashMap()
     private var adProvider: String = "Brightcove"
@@ -66,6 +79,11 @@
 
         val listener = EventListener { event ->
             when (event.type) {
+                EventType.WILL_CHANGE_VIDEO -> forgetPreviousVideo()
+                // Ads report through AD_PROGRESS, so this stays at the break while an ad runs.
+                EventType.PROGRESS -> {
+                    millisFrom(event, Event.PLAYHEAD_POSITION)?.let { lastPosition = it }
+                }
                 // getOrPut only creates the entry on the first event, so later plays never reset
                 // or duplicate the pre-roll.
                 EventType.DID_PLAY -> adBreaks.getOrPut("pre") {
@@ -82,6 +100,11 @@
                     val duration = view.duration.toLong()
                     adBreaks.getOrPut("post") { arrayListOf(duration) }
                 }
+                EventType.AD_BREAK_STARTED -> {
+                    recordAdBreak(lastPosition.toLong(), view.duration.toLong())
+                }
+                EventType.AD_STARTED -> recordAdStart(event)
+                EventType.AD_PROGRESS -> recordAdProgress(event)
                 else -> {}
             }
         }
@@ -90,6 +113,53 @@
             listenerId = emitter.on("*", listener)
         }
     }
+
+    /** Files a break that starts at [position] in content of length [duration]. */
+    private fun recordAdBreak(position: Long, duration: Long) {
+        when {
+            position <= BREAK_TOLERANCE_MS -> adBreaks.getOrPut("pre") { arrayListOf(0L) }
+            // Without a known duration a post-roll cannot be told apart and counts as a mid-roll.
+            duration > 0L && position >= duration - BREAK_TOLERANCE_MS -> {
+                adBreaks.getOrPut("post") { arrayListOf(duration) }
+            }
+            else -> {
+                val mids = adBreaks.getOrPut("mid") { arrayListOf() }
+                // Seeking back can replay a break at a slightly different playhead.
+                if (mids.none { position in (it - BREAK_TOLERANCE_MS)..(it + BREAK_TOLERANCE_MS) }) {
+                    mids.add(position)
+                }
+            }
+        }
+    }
+
+    /** Replaces every detail, so nothing of the previous ad is left where the event has no value. */
+    private fun recordAdStart(event: Event) {
+        adId = event.properties[Event.AD_ID]?.toString()
+        adSystem = adProvider
+        adDuration = millisFrom(event, Event.VIDEO_DURATION)
+        adPosition = 0.0
+        adCount = (adCount ?: 0) + 1
+    }
+
+    /** Updates only what the event carries, so a known duration is not lost during the ad. */
+    private fun recordAdProgress(event: Event) {
+        millisFrom(event, Event.PLAYHEAD_POSITION)?.let { adPosition = it }
+        millisFrom(event, Event.VIDEO_DURATION)?.let { adDuration = it }
+    }
+
+    private fun forgetPreviousVideo() {
+        adBreaks.clear()
+        lastPosition = 0.0
+        adId = null
+        adSystem = null
+        adDuration = null
+        adPosition = null
+        adCount = null
+    }
+
+    /** Reads a time property, or null if it is missing, not a number or negative. */
+    private fun millisFrom(event: Event, key: String): Double? =
+        (event.properties[key] as? Number)?.toDouble()?.takeIf { it >= 0.0 }
 
     override fun getAdId(): String? = adId
     override fun getAdSystem(): String? = adSystem
